The loading screen shows only a static logo while the atlas, four background images and eleven sounds load. On slower devices it looks frozen, with no hint of how far loading has got. Show a simple progress bar under the logo that fills as the assets load. It should be full while the logo waits out its minimum display time, and freed with the logo.

In show() the screen queues one texture atlas, four PNGs and the sounds 1.mp3 to 11.mp3. That is sixteen assets. In render() it calls game.manager.update() and switches to the game screen only when update() returns true and loading_time has reached Logo_show_time. Until then the else branch draws only the logo at 60, 250, sized 200 by 38. Nothing on screen changes while loading runs, so a slow load and a hung app look the same. The manager already tracks how far it has got. It is probably a libGDX AssetManager, and its getProgress() returns the loaded share from 0 to 1. The screen just never shows that value.

I want a bar drawn inside the existing batch.begin()/end() pair, so there is no second renderer and no extra begin/end. I could print a percentage with game.bf, but font.fnt may not have glyphs for '%' or the letters I would need. A ShapeRenderer is another option, but it would add a renderer with its own projection and begin/end calls for two rectangles. So I build a 1x1 white texture from a Pixmap in show(), next to the logo, and keep it in a new field bar. In render() I stretch it twice. First a dark track, tinted with batch.setColor(0.3f, 0.3f, 0.3f, 1), at 60, 230, 200 wide and 8 high. Then the fill, with the colour set back to white, 200 * progress wide at the same place. The bar lines up with the logo's x and width and sits just below it. Resetting the batch colour to white after the track matters. The batch is shared with the game screen, and a leftover tint would darken everything drawn later.

For example, after six of the sixteen assets have loaded, getProgress() gives 0.375 and the fill is 75 units wide. Today that frame shows only the logo. Suppose loading ends at 1.5 seconds. update() returns true, but loading_time is still below 2, so the else branch runs. getProgress() now reflects the finished load and returns 1, so the bar stays full at 200 until the switch at 2.0 seconds. Before anything loads the fill is 0 units wide, and drawing a zero-width quad is harmless.

The Pixmap is disposed right after the texture is made from it, because only the texture is needed afterwards. The texture must be freed as well. dispose() already guards its frees with is_show, since the logo and font exist only after show(). bar is created in the same place, so I dispose it inside the same guard and change that comment to name the progress bar too. The new code needs imports for Pixmap and Pixmap.Format. Nothing that callers construct or check changes. MyGdxGame still builds the screen with the same constructor, and the screen is still a Screen_Loading.

A test should check that the fill width is 200 times getProgress(): 0 before the first update, and the full 200 during the leftover logo time once update() returns true. It should also check that the batch colour is back to white (1, 1, 1, 1) after render(), and that dispose() after show() frees bar along with the logo.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -16,6 +18,7 @@
 public class Screen_Loading implements Screen {
 	private MyGdxGame game;
 	private Texture background;
+	private Texture bar;
 	private float loading_time;
 	private boolean is_show;
 	private int Logo_show_time = 2;
@@ -30,6 +33,12 @@
 	public void show() {
 		is_show = true;
 		background = new Texture(Gdx.files.internal("logo.png"));
+		// A 1x1 white texture, stretched and tinted to draw the progress bar under the logo.
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		bar = new Texture(pixmap);
+		pixmap.dispose();
 		Texture texture = new Texture(Gdx.files.internal("font.png"),true);
 		texture.setFilter(TextureFilter.MipMapLinearNearest, TextureFilter.Linear);
 		game.bf = new BitmapFont(Gdx.files.internal("font.fnt") , new TextureRegion(texture) , false);
@@ -61,6 +70,12 @@
 			game.batch.setProjectionMatrix(game.camera.combined);
 			game.batch.begin();
 			game.batch.draw(background, 60, 250, 200, 38);
+			// Progress bar under the logo: a dark track and a fill that grows with the loaded share.
+			float progress = game.manager.getProgress();
+			game.batch.setColor(0.3f, 0.3f, 0.3f, 1);
+			game.batch.draw(bar, 60, 230, 200, 8);
+			game.batch.setColor(1, 1, 1, 1);
+			game.batch.draw(bar, 60, 230, 200 * progress, 8);
 			game.batch.end();
 		}
 	}
@@ -85,10 +100,11 @@
 
 	@Override
 	public void dispose() {
-		// The logo and font exist only after show(). This also frees the game's shared batch and
-		// font.
+		// The logo, progress bar and font exist only after show(). This also frees the game's
+		// shared batch and font.
 		if (is_show) {
 			background.dispose();
+			bar.dispose();
 			game.batch.dispose();
 			game.bf.dispose();
 		}
